When a people-screen test fails while the harness is still navigating, the failure says almost nothing. A tap that starts no screen, or an intent with no component, shows up as a bare NullPointerException. A row that was never laid out fails the same way. A missing seeded device reports only its own name, and a screen with no fragment reports just "no fragment". Each of these failures should say what the harness was doing and what it actually found. That way a broken test can be read from its failure message without stepping through it in a debugger.

This harness drives the app the way a user does: launcher, Home, the Things tab, then People, and from there into a person's details. Every step trusts the step before it. If one step goes wrong, the test usually dies on the next dereference rather than on a check that names the problem. The checks that do exist are bare `assertEquals` calls on class names. When they fail they report an expected and an actual class, but not which tap was expected to produce the screen.

The first weak spot is the intent returned by `nextStarted`. It is probably null when the tap started nothing, since Robolectric hands back null when no activity is queued. If the tap on the first Things tile, or on a list row, did nothing, `next.getComponent()` throws a NullPointerException. The failure then points at harness code and gives no hint that the click was a no-op. The same happens when the intent has no explicit component: `getComponent()` is null and `getClassName()` throws. `launch` has both problems. It is also used directly by the bedtime tests with intents captured elsewhere.

I want each of these checks to carry a message naming the action and the expected screen. I also want a null intent reported as such. For the component I add a small private helper that returns the component's class name when there is one and the whole `intent.toString()` when there is none. The comparison value is the same as today for every explicit intent, so the check is no looser. An implicit intent now fails the `assertEquals` and shows its action, and whether it has extras, instead of throwing. I keep the helper private so nothing outside the harness comes to depend on it.

The second spot is `row`. It measures and lays the list out at 1080 by 1920 and then reads `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or the row does not fit in that height, the holder is null. Take a call like `row(list, 5)` against a list with three people. Today it throws a NullPointerException on `itemView`. With the change it fails with "no row at position 5 of 3 rows after laying the list out at 1080x1920". That tells the reader straight away whether the data or the layout is at fault. If the list has no adapter at all, the message says so instead of throwing again while building itself.

The third spot is `dataManager`. It reads `mDataManager` off the first fragment of any activity other than Home, and otherwise throws "no fragment". I keep that wording as the start of the message and add the activity's simple name. A failure in a details or edit screen then says which screen had nothing attached, for example "no fragment in DetailsUserActivity to read mDataManager from".

The fourth spot is `device`. Tests ask for seeded devices by exact name, such as "Kitchen Tablet". When the name is wrong or the seed has changed, the error is just "no device Kitchen Tablet", and finding out what the stand-in really holds means another request by hand. While looping, I collect the names it passes over and put them in the message. A stand-in holding "Living Room TV" and "Kitchen tablet" then gives "no device Kitchen Tablet among [Living Room TV, Kitchen tablet]", and the casing mismatch is plain to see. The loop still returns the first match, so callers such as `assignAtStandIn` and the detail tests get exactly the same object as now.

I considered putting messages on the `waitFor` calls in `openUsers` instead, since a timeout there is just as opaque. But `waitFor` comes from the shared harness, and changing its signature would reach beyond this class and its siblings. I leave it alone. I also leave `usersList` alone even though `find` can return null there. It is evaluated inside a `waitFor` condition, and I do not know how `waitFor` treats exceptions thrown from its predicate. Swapping a NullPointerException for an AssertionError there could change how long it waits.

None of this loosens a check. Every `assertEquals` still compares the same expected class name against the same target for explicit intents. The new `assertNotNull` checks only turn a crash into a named failure, and the thrown errors in `row`, `dataManager` and `device` are still AssertionErrors or replace NullPointerExceptions. What callers get on success is unchanged. `openUsers` still returns the started `UsersActivity`, `openDetails` still stores and returns the details screen, `row` still returns the item view, and `device` still returns the matched JSON object.

The change needs `java.util.List` and `java.util.ArrayList` for the collected names and a static import of `assertNotNull`. All of them come from libraries the file already relies on. The messages use `getSimpleName()` so they stay short, while the compared values keep the fully qualified names the assertions always used.

A test that pins this down could open the details of a row past the end of a one-person list and expect an AssertionError whose message names both the position and the row count. Another could ask `device` for a name that differs only in case from a seeded one and check that the message lists the seeded names.

@@ -29,8 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Opens the people screens as a user does: launcher, Home, Things tab, People. */
 public abstract class UsersHarness extends AppHarness {
@@ -45,7 +48,9 @@
         ViewGroup things = (ViewGroup) find(home, ThingsFragment.class).getView();
         ((ViewGroup) things.getChildAt(0)).getChildAt(0).performClick();
         Intent next = nextStarted(home);
-        assertEquals(UsersActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the first Things tile started no screen", next);
+        assertEquals("tapping the first Things tile should open the people screen",
+                UsersActivity.class.getName(), screenOf(next));
         UsersActivity users = start(UsersActivity.class, next);
         // Loaded: the people show, or (none yet) the first-time tip.
         waitFor(() -> usersList(users).getAdapter().getItemCount() > 0
@@ -60,14 +65,22 @@
     protected DetailsUserActivity openDetails(UsersActivity users, int row) {
         ((ViewGroup) row(usersList(users), row)).getChildAt(0).performClick();
         Intent next = nextStarted(users);
-        assertEquals(DetailsUserActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping row " + row + " of the people list started no screen", next);
+        assertEquals("tapping row " + row + " of the people list should open the details screen",
+                DetailsUserActivity.class.getName(), screenOf(next));
         details = launch(DetailsUserActivity.class, next);
         return details.get();
     }
 
+    /** The screen an intent names, or the whole intent when it names none, for failure messages. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /** Starts the screen the intent names and keeps its controller, to pause it later. */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no intent to start " + type.getSimpleName() + " with", intent);
+        assertEquals("the intent should name " + type.getSimpleName(), type.getName(), screenOf(intent));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         waitFor(() -> true);
         return controller;
@@ -88,7 +101,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " rows")
+                    + " after laying the list out at 1080x1920");
+        }
+        return holder.itemView;
     }
 
     protected static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
@@ -124,7 +143,8 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             return field(f, "mDataManager");
         }
-        throw new AssertionError("no fragment");
+        throw new AssertionError("no fragment in " + activity.getClass().getSimpleName()
+                + " to read mDataManager from");
     }
 
     protected String accountId() {
@@ -167,11 +187,14 @@
     }
 
     protected JsonObject device(String name) throws IOException {
+        List<String> names = new ArrayList<>();
         for (JsonElement d : new JsonParser().parse(read("accounts/" + accountId() + "/devices")).getAsJsonArray()) {
-            if (d.getAsJsonObject().get("name").getAsString().equals(name)) {
+            String seen = d.getAsJsonObject().get("name").getAsString();
+            if (seen.equals(name)) {
                 return d.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no device " + name);
+            names.add(seen);
+        }
+        throw new AssertionError("no device " + name + " among " + names);
     }
 }
